When scrolling in CollapsingLazyListView stops while the header is only partly collapsed, the header stays at that in-between height, which looks unfinished and can leave its content half faded or cut off. Callers should be able to ask for the header to settle by itself once scrolling ends: fully open if it is less than half collapsed, fully collapsed otherwise. A new touch must be able to interrupt the settling, and later scrolls must still settle. At the end of the grid nothing should move, so that the last row stays in view. This must be opt-in, with today's behaviour as the default.

The header's height is tied directly to the scroll position. The existing `LaunchedEffect` collects `heightPx - collapsing.value * rangePx` and hands each value to `onScroll`, and nothing there reacts to the moment scrolling stops. Whatever progress the grid happens to rest at is therefore the progress the header keeps. The KDoc names 0 as open and 1 as collapsed, but there is no way to ask that the header ends up at one of those two values.

Take a `heightPx` of 400 and a `rangePx` of 280. If the user lets go at a progress of 0.25, `onScroll` last receives 330, and at 0.75 it last receives 190; the header stays there in both cases. With settling turned on, the first case scrolls back to offset 0 and `onScroll` ends at 400. The second case scrolls on to offset 280 and `onScroll` ends at 120. A progress of exactly 0.5 counts as collapsed, because only values below one half go back to open.

The progress is probably derived from the scroll offset of the grid's first item, which is the full-span spacer. So the right way to settle is to move the grid and let the header follow. Animating a separate header value would let the header and the items drift apart, and `content` and `onScroll` would then need a second source of truth. `animateScrollToItem` on item 0 with a pixel offset expresses both targets directly, and `onScroll` keeps reporting every step through the collection that is already there.

The trigger is `gridState.isScrollInProgress` turning false. It stays true while a finger rests on the grid in the middle of a drag, so the header does not move under the finger. The settling animation is itself a scroll, so the flag turns true and then false again when the animation finishes. That rules out `collectLatest` and an effect keyed on the flag, since both would cancel the animation as soon as it started. A plain `collect` ignores the true value, and on the second false the progress is already 0 or 1, so `settleHeader` returns at once.

A touch during the animation cancels it with a cancellation exception. If the animation ran directly inside `collect`, that exception would end the whole collection, and the header would never settle again until the effect restarted. Launching each animation as a child job confines the cancellation to that one job. The next time scrolling stops, the flag is still being observed.

The end of the grid needs care. With few items the grid may run out before the header is fully collapsed. Scrolling back to open from there would push the last row out of view each time the user reached it. Trying to collapse would move nothing, and each attempt would end with the flag turning false and start another one. Returning when `canScrollForward` is false avoids both problems and leaves the header part-way in that one case. Rounding matters too: offsets are whole pixels, so for a `rangePx` of 280.5 the target is 281, which does not stop short of the full range.

The option is called `snapHeader` and defaults to false, so callers that do not pass it never start the new effect. I place it before `gridContent` so that `gridContent` stays the last parameter and can still be passed as a trailing lambda. A call that passes every argument by position inside the parentheses would no longer compile; that is an unlikely style for a grid body, but call sites still have to be checked for it. With the option on, a programmatic scroll through the state given to `content` also settles when it stops part-way, which seems right for a header that should only rest at its ends.

A UI test should release the grid at a progress below one half and again above it, and check that the last `onScroll` values are `heightPx` and `heightPx - rangePx`. It should interrupt one animation with a touch and check that the following release still settles. It should also cover a short grid that rests at its end without moving, and the default, where the header stays where the scroll left it.

@@ -18,12 +18,18 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlinx.coroutines.launch
 
 /**
  * A grid of [columnCount] columns under a header ([content]) that collapses as the grid scrolls:
  * from [collapsingHeight] dp down to [collapsingStroke] dp. [content] gets the collapse progress
  * (0: open, 1: collapsed) and the grid's state; [onScroll] gets, on each change, where in px the
  * collapsing part of the header now ends. The grid starts below the whole header.
+ *
+ * With [snapHeader], a header left part-way when the scrolling stops moves on to its nearer end,
+ * open or collapsed, and the grid scrolls along with it. A touch interrupts this. At the end of
+ * the grid the header stays where it is.
  */
 @Composable
 fun CollapsingLazyListView(
@@ -33,6 +39,7 @@
     onScroll: (Float) -> Unit,
     content: @Composable (State<Float>, LazyGridState) -> Unit,
     columnCount: Int,
+    snapHeader: Boolean = false,
     gridContent: LazyGridScope.() -> Unit,
 ) {
     val gridState = rememberLazyGridState()
@@ -52,6 +59,16 @@
     LaunchedEffect(gridState, rangePx, heightPx) {
         snapshotFlow { heightPx - collapsing.value * rangePx }.collect { onScroll(it) }
     }
+    if (snapHeader) {
+        LaunchedEffect(gridState, rangePx) {
+            snapshotFlow { gridState.isScrollInProgress }.collect { scrolling ->
+                // In a job of its own: a touch cancels the snap, but must not end the collecting.
+                if (!scrolling) {
+                    launch { gridState.settleHeader(collapsing.value, rangePx) }
+                }
+            }
+        }
+    }
     Box(modifier) {
         LazyVerticalGrid(columns = GridCells.Fixed(columnCount), state = gridState) {
             item(span = FullSpanItemLambda, content = GridSpacerLambda(with(density) { headerHeight.value.toDp() }))
@@ -66,3 +83,15 @@
         }
     }
 }
+
+/**
+ * Scrolls a header resting at [progress] to its nearer end: open below one half, else collapsed,
+ * which is [rangePx] further down. Does nothing at either end, nor where the grid itself ends:
+ * opening would push the last row out of view, and there is nothing left to scroll to collapse.
+ */
+private suspend fun LazyGridState.settleHeader(progress: Float, rangePx: Float) {
+    if (progress <= 0f || progress >= 1f || !canScrollForward) return
+    // Offsets are whole pixels: rounded up, the header does not stop just short of collapsed.
+    val offset = if (progress < 0.5f) 0 else ceil(rangePx).toInt()
+    animateScrollToItem(0, offset)
+}
